Once the start configuration has loaded, the service only ever answers from memory for the rest of the process. Code that knows the server-side settings may have changed has no way to fetch them again. Callers need an explicit way to re-request the configuration without losing the current one while that request runs.

Today smartFetchStartData answers from startData as soon as it is non-null. It hands the cached object to the callback and returns before any request is built. The only way to reach the server again is for startData to be null, which never happens again after a successful response. So the sex code, special width/height and home style type that a successful onNext saves are fixed for the life of the process.

I want a public refreshStartData that always goes to the server. To get there, I move the request chain out of smartFetchStartData into a private requestStartData that both methods call. smartFetchStartData keeps its cache check and delegates only when nothing is cached. refreshStartData delegates unconditionally. I could have the refresh clear startData and then call smartFetchStartData, but that leaves getStartData returning null while the request runs. If the refresh fails, the app would also be left with no configuration at all. Skipping the check keeps the old value until a successful response overwrites it. I keep the new method on the implementation only. MainApp constructs a StartResponseServiceImpl. Whether it keeps it typed as the interface still has to be checked before callers use the refresh through it. Changing the interface is not part of this work.

The failure branches stay as they are. A non-success response still reports an empty Throwable and logs the result code and message, and onError still reports once RetryWithDelay gives up. The comment in the else branch says "Nothing is cached, so the next call fetches again". That stops being true after a refresh because an earlier result now survives a failed refresh, so I reword it. I also mention the refresh in the header comment, which says later calls answer from the cache without a request.

Take the case where startData is already cached. Today, and still afterwards, smartFetchStartData(cb) calls cb.onResponse with the cached object and sends nothing. refreshStartData(cb) sends getAppStartData. If response.success() is true, cb gets the new response, and startData and the saved sex code are replaced. If it is false, cb gets onFailure and getStartData keeps returning the old object. A test should pin down that the refresh issues a request even with a cache. It should also check that a failed refresh leaves getStartData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app start configuration once and keeps it in memory, so later calls answer from that
- * cache without a request. init must run first, because a successful response saves the sex and
+ * cache without a request; refreshStartData always asks the server again. init must run first,
+ * because a successful response saves the sex and
  * special width/height settings through the stored context. The request runs on switched
  * schedulers and is retried by RetryWithDelay, and onError reports a failure only once those
  * retries run out.
@@ -49,6 +50,17 @@
             }
             return;
         }
+        requestStartData(callBack);
+    }
+
+    // Always asks the server again, even with a cached result. The cached result stays in place
+    // while the request runs and is only replaced by a successful response, so a failed refresh
+    // keeps the configuration that was loaded before.
+    public void refreshStartData(@Nullable final CallBack<IStartResponse> callBack) {
+        requestStartData(callBack);
+    }
+
+    private void requestStartData(@Nullable final CallBack<IStartResponse> callBack) {
         RxHttpUtils.createApi(ApiService.class)
                 .getAppStartData(SystemUtils.getSystemModel())
                 .compose(Transformer.<StartResponce>switchSchedulers())
@@ -72,8 +84,8 @@
                             if (callBack != null){
                                 // A response that is not a success carries no exception, so the
                                 // callback gets an empty Throwable and the result code and message
-                                // are only logged. Nothing is cached, so the next call fetches
-                                // again.
+                                // are only logged. The cache is left as it was, so a result from an
+                                // earlier fetch stays and without one the next call fetches again.
                                 callBack.onFailure(new Throwable());
                             }
                             HttpEventListener.saveApiRequestLog("version/other/start", response.getResult() + response.getMessage());
